The counter trophies are only awarded for the single highest band a counter reaches. If the overall count or the current run is already past a band whose trophy was never recorded, that trophy can never be earned. This happens, for example, with counters kept from earlier data. Nor is there any way to re-check the stored counters against the trophies, such as at start-up. Every band a counter has reached should award its trophy if it is missing, and callers need a way to run that check without counting an event. Normal play must announce exactly what it does today.

Today `recordStat0Event` raises stat 0 by one and then walks an if/else-if chain from the top band down. It checks 100 or more first, then 10 or more, then 1 or more. Only the branch that matches is looked at. With overall 12 only id 1 is considered, and with 150 only id 2. The Javadoc accepts this on the grounds that the counter rises by one per call, so each band is normally passed through on the way up. The streak part below it has the same shape. Stat 2 is raised, then an else-if chain checks 10 or more for id 5, 5 or more for id 4 and 2 or more for id 3, with early returns.

The weakness sits in that word "normally". Suppose stat 0 is already past a band when its trophy is missing. The counter may have been restored, carried over, or written before trophies were recorded on this device. The lower trophy then becomes unreachable, because stat 0 only grows and never again lands in the lower band. A concrete case is stat 0 stored at 11 with id 0 not achieved. The next call gives overall 12, the chain enters the `overall >= 10` branch and looks only at id 1. Id 0 stays missing forever. Id 19 depends on ids 0 to 18 all being achieved, so one stranded lower trophy also blocks the final trophy permanently.

The second gap is that nothing can catch up. The only paths that award stat trophies are the two record methods, and both first change a counter. A caller that just wants to reconcile stored counters with trophies has no entry point. Start-up or the trophy screen would be the natural places for that.

I want the bands to be cumulative. Each counter value should check every band at or below it, lowest first. In normal play the lower ids are already achieved, so the extra checks find nothing to do and the visible result is unchanged. Only the trophy for the newly reached band shows a banner. In the catch-up case every missing trophy the counter has earned is awarded in ascending order.

To avoid writing the same four lines eight more times, I will add a private helper that takes an id. It returns early if the trophy is already achieved. Otherwise it shows the banner and calls `unlockTrophy`. The text keys follow from the id, since the class already uses the rule that id n shows "trophy_{n+1}_title" and "trophy_{n+1}_msj". Building the key from `trophyId + 1` gives exactly the strings hard-coded today, for example "trophy_3_title" for id 2 and "trophy_7_msj" for id 6. The helper keeps the existing order of banner first, then unlock. `unlockTrophy` itself stays public and unchanged, including its lack of an achieved check, because it is documented that way.

The band checks become three small private methods. One covers overall (1, 10, 100 for ids 0, 1, 2), one covers the run (2, 5, 10 for ids 3, 4, 5), and one covers stat 3 (1 or more for id 6). Each is a plain sequence of independent ifs, so reaching a higher band no longer shadows a lower one. `recordStat0Event` keeps its order. It stores overall, checks overall trophies, then raises and stores stat 2 and checks streak trophies. The old early returns only ended the method, since nothing followed the chain, so dropping them changes nothing. `recordStat3Event` stores its counter and hands the new value to its check. With the counter at 1 or more that awards id 6 on the first call, as today.

For the catch-up I add a public method that feeds the stored values of stat 0, stat 2 and stat 3 into the same three checks. It changes no counter. It has to be public, because callers at start-up, such as `LoadingScreen`, which already renews the singleton, or the trophy screen, which already calls `checkAllTrophiesUnlocked`, would call it. Wiring those callers is a separate step. Reusing the same checks in both paths keeps the thresholds in one place, so a record call and a re-check cannot disagree.

One limit I accept is that stat 2 is the current run only. `recordStat1Event` and `recordStat4Event` reset it to zero, so a longer run that has already ended leaves no trace. The re-check can only award run trophies for the run in progress. Fixing that would mean storing a best run under a new key in the "stats" section. That grows the stored data and is a different task, so I leave it out and say so in the new method's comment.

I also considered keeping the else-if chains and adding a fall-through after the highest band. That would still need a branch per band plus the achieved checks and the banner text in every branch. It is more code for the same rule, and a separate re-check method would still have to copy it. The shared helper is simpler.

Using the helper in `checkAllTrophiesUnlocked` turns its final block into a single call for id 19, which gives keys "trophy_20_title" and "trophy_20_msj" as before. The helper repeats the achieved check for 19 that the method already makes at its top. That is harmless. The recursion is unchanged. `unlockTrophy(19)` ends by calling `checkAllTrophiesUnlocked` again, which returns at once because id 19 is now recorded, provided `unlockAchievement` marks it achieved straight away, as the existing code already assumes.

Two examples, first under today's lines. With stat 0 stored at 99 and no trophies recorded, one `recordStat0Event` stores 100 and awards id 2 only. With the new lines the same call awards ids 0, 1 and 2 in that order, so three banners appear in a row. `NotificationBanner` probably queues or replaces them; that still has to be checked, but it only matters in the catch-up case. With stat 0 at 150 and no trophies, today nothing is awarded until an event, and then only id 2. The new re-check awards ids 0, 1 and 2 without any event and leaves stat 0 at 150.

Callers that only record events see no difference in steady state. `Game` calls `recordStat0Event` and `recordStat3Event`, and `MainMenuScreen` calls `recordStat4Event`. Counters are stored exactly as before, under the same keys. The existing test asserts stat 0 equals 5 and stat 2 equals 3 after a sequence of record calls, and those values are unaffected. The "sndata" history format and the reported event do not change, because every unlock still goes through `unlockTrophy`.

Comments need mending. The class header's claim that callers check `isAchieved` before showing a banner becomes "every award path", since the helper now does it. The `recordStat0Event` Javadoc about only the highest band being checked is now false and gets rewritten with the new examples. The inline note about returns in the streak chain goes away, and the band description moves to the new streak method using ids rather than the ambiguous "trophy 3".

Tests should pin several things down. Preset stat 0 to 99 with no trophies, call `recordStat0Event`, and ids 0, 1 and 2 should all be achieved. Preset stat 0 to 150 and stat 3 to 1, run the re-check, and ids 0, 1, 2 and 6 should be achieved while the counters stay at 150 and 1. Run the re-check twice, and the "sndata" string should gain each id only once. Finally, ordinary play from zero should award id 0 on the first event, id 3 on the second consecutive event, and id 1 on the tenth event.

@@ -4,8 +4,9 @@
  * goes through unlockTrophy. It stamps the current time, records the trophy with TrophyManager,
  * reports an event, appends the trophy to a "sndata" history string and then checks whether the
  * final trophy is now earned. Trophy ids are zero-based while the text keys are one-based, so id n
- * shows "trophy_{n+1}_title". Callers check isAchieved before showing a banner, so each trophy is
- * announced once.
+ * shows "trophy_{n+1}_title". Every award path checks isAchieved before showing a banner, so each
+ * trophy is announced once. Counter trophies are awarded for every band a counter has reached, not
+ * only the highest, and can be re-checked from the stored counters without recording an event.
  */
 package app.game3;
 
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Shows the banner for the given id and unlocks it, unless it is already achieved. The text
+     * keys follow the one-based numbering, so id n uses "trophy_{n+1}_title" and
+     * "trophy_{n+1}_msj".
+     */
+    private void awardTrophy(int trophyId) {
+        if(TrophyManager.getInstance().isAchieved(trophyId)) return;
+        showTrophyNotification(LanguageManager.getInstance().getString("trophy_" + (trophyId + 1) + "_title"), LanguageManager.getInstance().getString("trophy_" + (trophyId + 1) + "_msj"));
+        unlockTrophy(trophyId);
+    }
+
+    /**
      * Besides counting its own event, this resets stat 2 to zero, which ends the run of
      * consecutive stat 0 events counted in recordStat0Event.
      */
@@ -76,65 +88,53 @@
     public void recordStat3Event() {
         int e3 = getStat3() + 1;
         PreferencesManager.getInstance().putInteger("stats", String.valueOf(3), e3);
-
-        if(!TrophyManager.getInstance().isAchieved(6)) {
-            showTrophyNotification(LanguageManager.getInstance().getString("trophy_7_title"), LanguageManager.getInstance().getString("trophy_7_msj"));
-            unlockTrophy(6);
-        }
-    }
-
-    /**
-     * Only the highest band reached is checked. For example, overall 12 looks only at id 1, and
-     * overall 150 only at id 2. Because overall rises by one per call, each band is normally
-     * passed through on the way up.
+        checkStat3Trophies(e3);
+    }
+
+    /**
+     * Every band reached is checked, lowest first, not only the highest. For example, overall 12
+     * looks at ids 0 and 1, and overall 150 at ids 0, 1 and 2. In normal play the lower ids are
+     * already achieved, so only the newly reached band shows a banner. A counter that is already
+     * past a band, for example one kept from earlier data, still earns the missed trophies.
      */
     public void recordStat0Event() {
         int overall = getStat0() + 1;
         PreferencesManager.getInstance().putInteger("stats", String.valueOf(0), overall);
-
-        if(overall >= 100) {
-            // trophy 3. "overall 100"
-            if (!TrophyManager.getInstance().isAchieved(2)) {
-                showTrophyNotification(LanguageManager.getInstance().getString("trophy_3_title"), LanguageManager.getInstance().getString("trophy_3_msj"));
-                unlockTrophy(2);
-            }
-        } else if(overall >= 10) {
-            // trophy 2. "overall 10"
-            if (!TrophyManager.getInstance().isAchieved(1)) {
-                showTrophyNotification(LanguageManager.getInstance().getString("trophy_2_title"), LanguageManager.getInstance().getString("trophy_2_msj"));
-                unlockTrophy(1);
-            }
-        } else if(overall >= 1) {
-            // trophy 1. "first win"
-            if(!TrophyManager.getInstance().isAchieved(0)) {
-                showTrophyNotification(LanguageManager.getInstance().getString("trophy_1_title"), LanguageManager.getInstance().getString("trophy_1_msj"));
-                unlockTrophy(0);
-            }
-        }
+        checkOverallTrophies(overall);
 
         // Stat 2 counts consecutive calls here since the last recordStat1Event or
         // recordStat4Event. For example, two calls in a row after a reset give e2 = 2 and trophy
         // id 3.
         int e2 = getStat2() + 1;
         PreferencesManager.getInstance().putInteger("stats", String.valueOf(2), e2);
-
-        // Bands are 2-4 for trophy 3, 5-9 for trophy 4, and 10 or more for trophy 5. The returns
-        // only end this method, since nothing follows the chain.
-        if(e2 >= 10) {
-            if(TrophyManager.getInstance().isAchieved(5)) return;
-            showTrophyNotification(LanguageManager.getInstance().getString("trophy_6_title"), LanguageManager.getInstance().getString("trophy_6_msj"));
-            unlockTrophy(5);
-        }
-        else if(e2 >= 5) {
-            if(TrophyManager.getInstance().isAchieved(4)) return;
-            showTrophyNotification(LanguageManager.getInstance().getString("trophy_5_title"), LanguageManager.getInstance().getString("trophy_5_msj"));
-            unlockTrophy(4);
-        }
-        else if(e2 >= 2) {
-            if(TrophyManager.getInstance().isAchieved(3)) return;
-            showTrophyNotification(LanguageManager.getInstance().getString("trophy_4_title"), LanguageManager.getInstance().getString("trophy_4_msj"));
-            unlockTrophy(3);
-        }
+        checkStreakTrophies(e2);
+    }
+
+    /**
+     * Overall bands: 1 or more for id 0 ("first win"), 10 or more for id 1 and 100 or more for
+     * id 2.
+     */
+    private void checkOverallTrophies(int overall) {
+        if(overall >= 1) awardTrophy(0);
+        if(overall >= 10) awardTrophy(1);
+        if(overall >= 100) awardTrophy(2);
+    }
+
+    /**
+     * Run bands: 2 or more for id 3, 5 or more for id 4 and 10 or more for id 5. A run of 10
+     * therefore also awards ids 3 and 4 if they are still missing.
+     */
+    private void checkStreakTrophies(int e2) {
+        if(e2 >= 2) awardTrophy(3);
+        if(e2 >= 5) awardTrophy(4);
+        if(e2 >= 10) awardTrophy(5);
+    }
+
+    /**
+     * A single stat 3 event is enough for id 6.
+     */
+    private void checkStat3Trophies(int e3) {
+        if(e3 >= 1) awardTrophy(6);
     }
 
     /**
@@ -153,10 +153,7 @@
             allUnlocked = false;
             break;
         }
-        if(allUnlocked) {
-            showTrophyNotification(LanguageManager.getInstance().getString("trophy_20_title"), LanguageManager.getInstance().getString("trophy_20_msj"));
-            unlockTrophy(19);
-        }
+        if(allUnlocked) awardTrophy(19);
     }
 
     /**
@@ -181,6 +178,18 @@
 
     public int getStat4() {
         return PreferencesManager.getInstance().getInteger("stats", String.valueOf(4), 0);
+    }
+
+    /**
+     * Re-checks the counter trophies against the stored counters without changing them. Any band
+     * already reached whose trophy is missing is awarded now. For example, overall 150 with no
+     * trophies gives ids 0, 1 and 2. The run trophies use the current stat 2 run, since longer
+     * runs that already ended are not stored.
+     */
+    public void syncStatTrophies() {
+        checkOverallTrophies(getStat0());
+        checkStreakTrophies(getStat2());
+        checkStat3Trophies(getStat3());
     }
 
     /**
